When a transfer between the two screens stalls, the helper still returns after its 30-second deadline, and the test then fails on a missing file or a wrong text. That hides the real cause. The helper should fail at once, naming whichever end never finished.

The transfer helper builds a receiver and a sender and then loops. Each round sleeps 20 ms and idles the main looper for 100 ms, and the loop stops once both finish buttons are VISIBLE or once 30 s of wall time have passed. After that it returns the two fragments either way, and its own comment says so: on timeout the callers' asserts fail. In practice those asserts are a Files.readAllBytes on a file that never arrived, which throws NoSuchFileException, or an assertEquals on a total text that is still blank. Both point away from the real problem, which is that one end never reached its finished state. Nothing tells me whether the receiver or the sender got stuck.

The check belongs in transfer itself, right after the loop, rather than in each test. Both transfer tests depend on both ends finishing, and the helper is what already knows the deadline. I use assertEquals with a message against View.VISIBLE, one call per end, so a stall names "receiver" or "sender", and JUnit also prints the visibility that was actually found. I check the receiver first, the same order the loop condition uses. A single combined assertTrue would lose which side failed.

This only adds a check. When both ends finish in time, the loop exits with both buttons VISIBLE, both asserts pass and the same array comes back, so the existing tests behave as before. The test that plays the sender by hand does not go through transfer and is untouched. The comment above the deadline becomes false and needs rewording, and the class header should say what now happens when the deadline passes.

Take a run where the sender never connects and both buttons stay hidden. Today transfer returns after about 30 s, and the first test then fails with NoSuchFileException on audio/song.mp3. With the change it fails with "receiver did not finish within 30 s", expected 0 (VISIBLE), showing the receiver's actual visibility. If only the sender hangs after the receiver has finished, the message names the sender instead.

@@ -5,7 +5,8 @@
  * active Wi-Fi network for the sender, leaves the uris in SharedUriHolder and builds the sender,
  * which connects on its own. The work runs on background threads, while the screens change only as
  * the main looper runs, so every wait alternates short sleeps with idling that looper until the
- * finish buttons show or a deadline passes.
+ * finish buttons show or a deadline passes. If transfer reaches its deadline, it fails and names
+ * each end whose finish button never showed.
  */
 package com.pritalia.shareapps.wifi;
 
@@ -234,8 +235,8 @@
 
         WifiMainFragment in = fragmentOf(receiver);
         WifiMainFragment out = fragmentOf(sender);
-        // Allows at most 30 s of wall time. On timeout the fragments are returned anyway, and the
-        // callers' asserts fail.
+        // Allows at most 30 s of wall time. On timeout the end that never finished is named here,
+        // so the failure points at the stalled transfer rather than at a later file or text compare.
         long deadline = System.currentTimeMillis() + 30000;
         // Sleeping lets the socket threads run, and idling the main looper lets each screen
         // update.
@@ -244,6 +245,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals("receiver did not finish within 30 s", View.VISIBLE, in.btnFinish.getVisibility());
+        assertEquals("sender did not finish within 30 s", View.VISIBLE, out.btnFinish.getVisibility());
         return new WifiMainFragment[]{in, out};
     }
 
